Entries on the settings screen that have never been saved get no change listener. On a fresh install, the first change to such an entry, for example the location priority or a colour, neither updates its summary nor sends its analytics event. That only starts working after the screen is reopened. Every keyed entry on the screen should react from its first change, whether or not it already has a stored value.

Today onCreate walks the key set returned by getAll on the default shared preferences. It looks up each key with findPreference and, when an entry exists, registers the fragment as its OnPreferenceChangeListener and replays the stored value. The listener is therefore driven by what is already stored, not by what is on the screen. An entry whose value has never been written is not in that map, so it never gets the listener. Its first change skips applyPreferenceChange completely: the summary stays as the XML sets it and no analytics event is sent. The header comment admits this gap rather than treating it as intended.

The fix is to drive registration from the screen itself. I walk getPreferenceScreen() recursively, descending into every PreferenceGroup, and register the listener on each keyed leaf entry. The stored values are still the source for the replay: I only call applyPreferenceChange when preferencesMap contains the entry's key. Entries without a stored value are therefore not replayed with a null newValue, which would throw on the Boolean casts or on toString. I considered keeping the existing loop and adding a second pass for unregistered entries, but one walk over the hierarchy covers both cases and avoids registering twice. findPreference only answers for keys we already know, so it cannot find the missing entries.

There are some edge cases. Categories and nested screens are groups, so I recurse into them and do not register on them. Entries with a null key are skipped, because applyPreferenceChange calls key.equals right away and would throw. Keys stored in shared preferences that have no entry on this screen are now ignored naturally, because they are never visited; this matches the old null check. The replay happens in screen order instead of the unspecified iteration order of the getAll map. That changes only the order of the creation-time analytics events, which had no defined order before. A new import for PreferenceGroup is needed, and the header comment and the comment above getAll both describe the old behaviour and must be reworded.

Take a fresh install where "priority" has no stored value, and the user picks the entry whose value is "2". Under the present lines no listener is attached, so the summary keeps its XML text and no priority event is sent. Under the new lines onPreferenceChange fires, the summary becomes element 2 of prefs_location_priority_summaries, and an event is sent with element 2 of prefs_location_priorities as its label. For an entry that is already stored, say "unit", the behaviour at creation is unchanged: the listener is set and the stored string becomes the summary.

A test should open the fragment with empty shared preferences and check that every keyed entry has a non-null change listener. It should also check that changing an unstored list entry updates its summary. Finally, with values present, the replayed summaries should match the stored values as before.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from the same preferences XML as Preferences. On creation it walks every
- * key already in the default shared preferences. For each key that has a matching entry, it
- * registers itself as the change listener and replays the stored value through
- * applyPreferenceChange, which sets summaries. Later user changes go through the same method, so
- * the code that sets summaries and sends analytics events is shared. Replaying at creation also
- * sends those events, and entries with no stored value yet get no listener.
+ * keyed entry on the screen, descending into nested groups, and registers itself as the change
+ * listener on each. For each entry that already has a value in the default shared preferences, it
+ * replays the stored value through applyPreferenceChange, which sets summaries. Later user changes
+ * go through the same method, so the code that sets summaries and sends analytics events is
+ * shared. Replaying at creation also sends those events. Entries with no stored value yet are not
+ * replayed, but their first change is still handled.
  */
 package com.Pelvadex.NPRStations.Preferences;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -128,16 +130,30 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// getAll may return keys that have no entry on this screen, so the null check below skips
-		// those keys.
+		// getAll holds only keys that already have a stored value, so the screen itself is walked
+		// instead, and entries without a stored value still get the listener.
 		Map<String, ?> preferencesMap = sharedPreferences.getAll();
 		
-		for (String key : preferencesMap.keySet()) {
-			Preference preference = findPreference(key);
-			if (preference != null) {
+		registerPreferences(getPreferenceScreen(), preferencesMap);
+	}
+	
+	/**
+	 * Registers this fragment as the change listener on every keyed entry in the group, descending
+	 * into nested groups. Entries with a stored value get it replayed so the summary is correct
+	 * when the screen opens.
+	 */
+	private void registerPreferences(PreferenceGroup group, Map<String, ?> preferencesMap) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup) {
+				registerPreferences((PreferenceGroup)preference, preferencesMap);
+			} else if (preference.getKey() != null) {
 				preference.setOnPreferenceChangeListener(this);
-				// Replays the stored value so the summary is correct when the screen opens.
-				applyPreferenceChange(preference, preferencesMap.get(key));
+				
+				if (preferencesMap.containsKey(preference.getKey())) {
+					applyPreferenceChange(preference, preferencesMap.get(preference.getKey()));
+				}
 			}
 		}
 	}
